The search object for unqualified goods records has no description text: getDescription always returns null. Anything that shows or prints the description of this search therefore gets nothing to put in front of a user.

It should return one plain English sentence saying that this is a search over unqualified goods records and which criteria it offers, in readable words instead of raw property names. The criteria mentioned should be those the query already publishes through getAllProperties, in that order, so that the text and the list cannot drift apart. The list itself and the criteria must stay as they are.

The present getDescription does nothing except return null, and its own comment says that callers always receive null. The cause is simply that nobody has given this class any wording. The method overrides something from the parent type, so the platform has a notion of a description for such objects, and this one leaves it empty.

I know that the view for these records builds a fresh UnqualiGoodsRecordQuery with the no-argument constructor and passes it to the query form. That keeps working, since neither the constructor nor any criterion changes. The text has to be right for a query that has just been created, so it should describe what the search offers, not which values someone has typed in. It therefore does not read the criterion objects at all, and a setter that replaces one with null has no effect on it.

The simplest fix is a single literal sentence. I decide against it because the class already has a place that says which criteria it publishes, getAllProperties, and its comment is careful to say that it names seven of the eleven. A literal would repeat that list in other words and go stale as soon as someone extends it. Building the sentence from the array keeps the membership and the order in one place. It also settles which criteria to mention: sourceid, appmanid, entryid and goodsdtlid are not in the list, so they stay out of the text.

The array holds names such as unqualifyid and credate, which are no good as user text, so I need wording for each. A small static map from property name to label does that, filled once when the class loads. I prefer it to changing what getAllProperties returns, because those strings are probably used as keys by the platform and must not turn into display text. The map needs two imports from java.util next to the one for Date. Being static, it adds nothing to each instance and nothing to its serialized state.

For a newly created query, getDescription gives null under the present lines. Under the new lines it gives a sentence that opens with "Search unqualified goods records by record id, creation date", because unqualifyid and credate come first in the array. The other labels follow, separated by commas, with " or " before the last one. The separator is chosen by index: nothing before the first entry, " or " before the entry at length minus one, and ", " before any other.

The edge case worth handling is a property that has no label. Suppose someone later adds entryid to the array and forgets the map. Today the description would still be null; with the new code the sentence contains the raw word entryid at that position. That is a little ugly but true, and better than printing the word null in the middle of a sentence. With a single property the loop adds no separator, so the sentence still reads properly. An empty array would leave only the opening words, which I accept because the published list is fixed and not empty.

Several comments have to move with the behaviour. The one on getDescription becomes false and needs replacing. The one on getAllProperties should warn that its names now also feed the text, so that whoever extends the list knows to add a label. The header comment should mention the description too. One thing still has to be checked: whether any code treats a null description as a signal, for instance to fall back to other text. Such code would now take the sentence instead, which is the intended difference.

A test should create a query, assert the complete sentence, and so pin the wording, the order and the final " or ". A second check could walk through getAllProperties and assert that none of the raw names appears as a word in the description, which would catch a property added without a label. Neither needs a form or a database.

@@ -3,6 +3,8 @@
  * match the field's Java type (Long or Date). Criteria on associated data carry the dotted path
  * that the record exposes in its own getAllProperties. The criterion objects are built when the
  * instance is created, so the getters never return null unless a setter replaces one with null.
+ * The description is a readable sentence about what can be searched; it does not depend on the
+ * values entered in the criteria.
  */
 package com.meldavan.scm.gsp.base.unqualigoodsRecord.domain;
 
@@ -10,9 +12,31 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnqualiGoodsRecordQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Opens the description; the labels of the criteria follow it.
+	 */
+	private static final String DESCRIPTION_PREFIX = "Search unqualified goods records by ";
+
+	/**
+	 * The wording used in the description for each name in getAllProperties.
+	 */
+	private static final Map<String, String> PROPERTY_LABELS = new HashMap<String, String>();
+
+	static {
+		PROPERTY_LABELS.put("unqualifyid", "record id");
+		PROPERTY_LABELS.put("credate", "creation date");
+		PROPERTY_LABELS.put("storageid", "storage id");
+		PROPERTY_LABELS.put("posid", "position id");
+		PROPERTY_LABELS.put("lotid", "lot id");
+		PROPERTY_LABELS.put("batchid", "batch id");
+		PROPERTY_LABELS.put("goodsid", "goods id");
+	}
 
 	/**
 	 * A criterion with only a type and no path. It lines up with the record's own unqualifyid
@@ -142,7 +166,8 @@
 
 	/**
 	 * Names seven of the eleven criteria. sourceid, appmanid, entryid and goodsdtlid have fields
-	 * and accessors but are not listed here.
+	 * and accessors but are not listed here. getDescription builds its text from this list, so a
+	 * name added here also needs a label in PROPERTY_LABELS.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{"unqualifyid","credate",
@@ -151,11 +176,21 @@
 		};
 	}
 	/**
-	 * There is no description text; callers always receive null.
+	 * One sentence naming the criteria from getAllProperties, in the same order. A property
+	 * without a label appears under its own name.
 	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder text = new StringBuilder(DESCRIPTION_PREFIX);
+		String[] properties = getAllProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (i > 0) {
+				text.append(i == properties.length - 1 ? " or " : ", ");
+			}
+			String label = PROPERTY_LABELS.get(properties[i]);
+			text.append(label != null ? label : properties[i]);
+		}
+		return text.toString();
 	}
 
 }
